When the tlogo row for a company and shop is incomplete or holds a non-numeric value, the report ends up with a half-applied logo. The logo file can come from the table while the sizes come from the settings file. A bad offset can also stop the PDF from being produced at all. The tlogo row should be used only when it is complete and valid; otherwise the settings-file logo values should stay as they are.

citaj_logo reads the first tlogo row that matches w_poduzece and w_trgovina. It assigns the six logo settings straight from the result set, calling trim on each column as it goes. Because each assignment happens immediately, a null column stops the sequence partway through. The NullPointerException from trim reaches the outer catch, so every field before the null column has already been overwritten and every field after it keeps its settings-file value.

For example, take a row with filelong "logo.jpg", logoxl "120" and logoyl null. Today logoFile becomes "resources/logo.jpg" and logoX becomes "120", while logoY, logoposX, logoposY and logoOfset stay as the settings file gave them. The PDF then shows one company's picture with another configuration's box and position.

A related failure involves non-numeric values. The method never checks that the values are numbers. If logoofsetl holds "abc", all six fields are replaced, and main's later Float.parseFloat of logoOfset throws outside any try. No PDF is written, even when the settings file has a perfectly usable offset.

The outcome I want is all-or-nothing. I will first read all six columns into locals. If any is null, I print a notice in the same style as the existing "Nema loga" message and keep the current settings. Otherwise I parse the four size and position values and the offset with Float.parseFloat. Only when all five parse do I assign the six fields. A NumberFormatException is caught right there, so rs.close and stmt_read.close still run for a bad row.

I considered a different approach: keep the assignments as they are and give main a fallback offset, the way PageHead already falls back for size and position. That would hide only the crash. It would still mix sources and would leave a non-numeric logoxl from the table replaced by PageHead's 100×50 default. Validating at the point where the row is read keeps the decision in one place, and what PageHead and getTableNaslov receive is then either wholly from tlogo or wholly from the settings file.

Some cases are unchanged. The filelong column is not parsed, only required to be non-null, and is still prefixed with "resources/". A missing file stays PageHead's problem, as before. A missing row behaves exactly as before. A fully valid row gives the same trimmed values as today. The method still returns true in every case and still sets con as a side effect.

The javadoc claims that any existing row replaces the settings, so it has to say that only a complete, numeric row does. The inline comment about trim leaving later fields unchanged becomes false and has to go.

A test should pin down three cases: a row with one null column leaves all six settings at their settings-file values; a row with "abc" in logoofsetl does the same and lets the report run on the settings offset; and a complete numeric row replaces all six.

@@ -539,9 +539,10 @@
  
 
 /**
- * Reads the tlogo row for w_poduzece and w_trgovina and, if one exists, replaces the logo file,
- * size, position and offset settings. As a side effect it sets con via IniXml.getConnection. It
- * returns true in every case, including failure.
+ * Reads the tlogo row for w_poduzece and w_trgovina and, if one exists with all six logo columns
+ * present and the size, position and offset numeric, replaces the logo file, size, position and
+ * offset settings together; otherwise all of them keep their settings-file values. As a side
+ * effect it sets con via IniXml.getConnection. It returns true in every case, including failure.
  */
 private boolean  citaj_logo(){
 try{
@@ -561,14 +562,39 @@
    if (rs.next()) 
    {       
 
-          // The file name is taken under resources/; a null column makes trim throw, leaving this
-          // field and the later ones unchanged.
-          logoFile   = "resources/"+ rs.getString("filelong").trim()  ;
-          logoX      = rs.getString("logoxl").trim() ;
-          logoY      = rs.getString("logoyl").trim() ;
-          logoposX   = rs.getString("logoposxl").trim();
-          logoposY   = rs.getString("logoposyl").trim() ;
-          logoOfset  = rs.getString("logoofsetl").trim() ;
+          // All six columns are read and checked before any setting changes, so a row with a
+          // null or non-numeric column leaves every logo setting as the settings file gave it.
+          String t_file   = rs.getString("filelong");
+          String t_x      = rs.getString("logoxl");
+          String t_y      = rs.getString("logoyl");
+          String t_posx   = rs.getString("logoposxl");
+          String t_posy   = rs.getString("logoposyl");
+          String t_ofset  = rs.getString("logoofsetl");
+
+          if ( t_file == null || t_x == null || t_y == null
+            || t_posx == null || t_posy == null || t_ofset == null ) {
+             System.out.println("Nepotpun logo za oj="  + w_trgovina.trim() );
+          }
+          else {
+             try {
+               Float.parseFloat( t_x.trim() );
+               Float.parseFloat( t_y.trim() );
+               Float.parseFloat( t_posx.trim() );
+               Float.parseFloat( t_posy.trim() );
+               Float.parseFloat( t_ofset.trim() );
+
+               // The file name is taken under resources/.
+               logoFile   = "resources/"+ t_file.trim()  ;
+               logoX      = t_x.trim() ;
+               logoY      = t_y.trim() ;
+               logoposX   = t_posx.trim();
+               logoposY   = t_posy.trim() ;
+               logoOfset  = t_ofset.trim() ;
+             }
+             catch (NumberFormatException nfe) {
+               System.out.println("Neispravan logo za oj="  + w_trgovina.trim() + ": " + nfe.getMessage() );
+             }
+          }
    }
    else {
       System.out.println("Nema loga za oj="  + w_trgovina.trim() );
